Pressing system back while a linking wizard is open is not treated as a wizard action, so the user can drop out of the linking settings screen in the middle of a two-device join. Back should move through the wizard instead. From the second step it should return to the first, and a joining device should still show the same request code. From the first step it should close the wizard just as leaving it does. Back outside a wizard, on another pager page, or right after a scan must behave as it does today.

The linking screen has a small state machine in `wizardStep`, with two flows of two steps each. A joining device goes from `JoinShowRequest` to `JoinReceiveCompletion`, and a linked device goes from `CompleteReceiveRequest` to `CompleteShowCompletion`. The user moves forward through the callbacks handed to the content, but system back knows nothing about these steps.

The only `BackHandler` in this part of the screen is the one for the scanner guard. It has an empty body and is enabled only while `scannerGuardActive` is true. At any other time a back press goes past it, probably to `ChildScreen`, which receives `onNavigateBack` unchanged. So a press that the user means as "one step back" most likely closes the whole settings screen.

That hurts most on the joining device. Its request is built by `createJoinRequestPayload(context)` at the moment the join starts, and the completion code that comes back answers that particular request. If the screen goes away while the user is on `JoinReceiveCompletion`, the wizard state probably goes with it. The user then has to start the join again with a new request, and the other device has to read that one too.

The callback under "Leave the wizard" already defines what closing means. It sets the step to `None`, empties `joinRequestPayload`, and sets `completionPayload` and `joinErrorMessage` to null. Back from a first step should do exactly this, so I move those four assignments into a `leaveWizard` lambda and pass that lambda in the same position. The argument order matters here, because many of the content's parameters share the type `() -> Unit`.

The order of the steps goes into a small function, `previousWizardStep`. It returns the first step for each second step, `None` for each first step, and null when there is nothing to go back through. The null result does two jobs: it tells `stepBackInWizard` to do nothing, and it tells the new `BackHandler` to stay disabled. Because both ask the same function, the handler cannot be enabled for a step that has no target.

I considered wrapping `onNavigateBack` before it reaches `ChildScreen`, which would need no second handler. However, that callback probably also serves the screen's own back control and perhaps a swipe. Wrapping it would change those as well, and the user would lose the direct way out of the screen. A separate `BackHandler` limits the change to system back, and `onNavigateBack` is still passed as it is.

Take a joining device on `JoinReceiveCompletion` with a request stored as "R1". Under the present lines no wizard handler exists, so the press travels on towards leaving the screen. Under the new lines `previousWizardStep` returns `JoinShowRequest`, so `stepBackInWizard` clears the error and the completion code and sets that step. It does not touch `joinRequestPayload`, so the wizard shows "R1" again and the linked device can still read it. A second press finds `JoinShowRequest`, gets `None`, and runs `leaveWizard`, which empties the request.

On the linked device, back from `CompleteShowCompletion` goes to `CompleteReceiveRequest` and drops the generated completion code. I think dropping it is right, because the device is now waiting for a request again and a stale answer should not remain in state. If the user went back by mistake, the joining device still has its request and it can be read once more.

`joinErrorMessage` has to be cleared on every backward move. The present callbacks already clear it when the wizard is left and when the user continues to reading the completion code. An error about a bad completion code would make no sense above the request code, so back follows the same rule.

The order of the two handlers matters. When several back callbacks are enabled, the dispatcher uses the one registered last. I therefore place the wizard handler before the scanner guard handler, so a press that arrives just as the scanner closes is still swallowed by the guard. In the opposite order, that stray press would move the wizard back from the step the user has just scanned for. The handler also comes after `ChildScreen`, so it should win over any handler in there, although this still has to be checked on a device.

The pager needs care too. `pagerState` may be non-null, in which case this screen is page index 2 among others. A neighbouring page can stay composed while it is off screen, and an enabled handler there would take back presses meant for the visible page. So the handler is also disabled unless `pagerState` is null or its `currentPage` equals this screen's index. The literal 2 is then needed in two places, so I give it a name, `LINKING_PAGE_INDEX`, and use it in the `ChildScreen` call as well. The KDoc says `pagerState` is only passed on, which stops being true, so I correct that sentence.

The `when` in `previousWizardStep` ends in an `else` branch that returns null. It covers both the null starting value and `None`, where no wizard is open. It also means that a step the function does not name keeps today's back behaviour instead of being given a guessed target. Whoever adds a step later has to add its predecessor here, and the comment on the function points that out.

I do not change horizontal swiping, which stays tied to the scanner guard alone. Blocking swipes for the whole wizard would be a larger decision about the pager. The need here is only that back has a meaning inside the wizard. Credentials and the repository are not involved either, since none of the new code reads or writes them.

A unit test can pin down `previousWizardStep` directly: the two second steps map to their first steps, the two first steps map to `None`, and both `None` and null give null. A Compose test should then press back on `JoinReceiveCompletion` and check that the same request text is shown, and press it again to check that the wizard is closed while the screen is still open. Two further cases are worth having. With the guard active the step must not move, and with `currentPage` at a value other than 2 the wizard must not react.

@@ -5,7 +5,8 @@
  * steps. Screen state lives in state holders, most of them saveable. Changes to the link always go
  * to NetworkCredentialsRepository and to the credentials state together. Callbacks are passed by
  * position into LinkingSettingsContent. LaunchedEffect blocks run the forget countdown, the debug
- * undo window, entitlement fetching and the scanner guard timeout.
+ * undo window, entitlement fetching and the scanner guard timeout. While a wizard is open, system
+ * back moves one wizard step back instead of leaving the screen.
  */
 package com.prinotra.app.ui.screens.settings.linking
 
@@ -45,9 +46,14 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// Position of this screen in the settings pager.
+private const val LINKING_PAGE_INDEX = 2
+
 /**
- * pagerState and coroutineScope are only passed on to ChildScreen, which shows this screen as page
- * index 2. context feeds the repositories, the clipboard and payload creation.
+ * pagerState and coroutineScope are passed on to ChildScreen, which shows this screen as page
+ * LINKING_PAGE_INDEX. pagerState also tells whether this page is the current one, so that wizard
+ * back handling stays off while another page is shown. context feeds the repositories, the
+ * clipboard and payload creation.
  */
 @Composable
 fun LinkingSettingsScreen(
@@ -138,6 +144,32 @@
         countdownSeconds.intValue = 8
     }
 
+    // Closes the wizard and drops the request, the completion code and any error. Used by the
+    // leave action of the content and by system back on the first step of a wizard.
+    val leaveWizard: () -> Unit = {
+        wizardStep.value = LinkingWizardStep.None
+        joinRequestPayload.value = ""
+        completionPayload.value = null
+        joinErrorMessage.value = null
+    }
+
+    // Moves one step back inside the open wizard and does nothing when no wizard is open.
+    val stepBackInWizard: () -> Unit = {
+        when (val target = previousWizardStep(wizardStep.value)) {
+            null -> Unit
+
+            LinkingWizardStep.None -> leaveWizard()
+
+            else -> {
+                // joinRequestPayload is kept on purpose. The joining device shows the same request
+                // again, so a completion code made for it can still be used.
+                joinErrorMessage.value = null
+                completionPayload.value = null
+                wizardStep.value = target
+            }
+        }
+    }
+
     // Handles one scanned or pasted code by type. The result is true only when the credentials are
     // stored, either directly or by applying a completion code. Every error path returns false,
     // and so does any join request, whether or not it worked.
@@ -389,7 +421,7 @@
 
     // Horizontal navigation is off while the scanner guard is on, so a swipe made as the scanner
     // closes does not change the page.
-    ChildScreen(onNavigateBack = onNavigateBack, pagerState = pagerState, coroutineScope = coroutineScope, pageIndex = 2, enableHorizontalNavigation = !scannerGuardActive.value, modifier = Modifier.fillMaxSize()) {
+    ChildScreen(onNavigateBack = onNavigateBack, pagerState = pagerState, coroutineScope = coroutineScope, pageIndex = LINKING_PAGE_INDEX, enableHorizontalNavigation = !scannerGuardActive.value, modifier = Modifier.fillMaxSize()) {
         // Arguments are passed by position. Many of the lambdas have the same () -> Unit type, so
         // putting two of them in the wrong order would still compile. The order must match the
         // parameter list of LinkingSettingsContent.
@@ -452,12 +484,7 @@
                 wizardStep.value = LinkingWizardStep.JoinShowRequest
             },
             // Leave the wizard
-            {
-                wizardStep.value = LinkingWizardStep.None
-                joinRequestPayload.value = ""
-                completionPayload.value = null
-                joinErrorMessage.value = null
-            },
+            leaveWizard,
             // Continue to reading the completion code
             {
                 joinErrorMessage.value = null
@@ -525,7 +552,17 @@
         )
     }
 
-    // Swallow back presses while the scanner guard is active
+    // System back moves through the wizard while one is open. A pager can keep this page composed
+    // while another page is shown, and back presses made there must not change the wizard.
+    val isWizardOpen = previousWizardStep(wizardStep.value) != null
+    val isCurrentPage = pagerState == null || pagerState.currentPage == LINKING_PAGE_INDEX
+    BackHandler(enabled = isWizardOpen && isCurrentPage) {
+        stepBackInWizard()
+    }
+
+    // Swallow back presses while the scanner guard is active. This handler must stay after the
+    // wizard handler, because the enabled handler registered last gets the press. Otherwise a
+    // stray press from the closing scanner would move the wizard back.
     BackHandler(enabled = scannerGuardActive.value) {
     }
 
@@ -565,3 +602,25 @@
         resolveText = resolveText
     )
 }
+
+/**
+ * Returns the step that system back leads to from the given step. None means that back closes the
+ * wizard, and null means that there is no wizard step to go back from.
+ *
+ * A new wizard step needs an entry here. Without one, back is not handled by the wizard on that
+ * step.
+ */
+internal fun previousWizardStep(step: LinkingWizardStep?): LinkingWizardStep? {
+    return when (step) {
+        // Second steps return to the first step of the same flow.
+        LinkingWizardStep.JoinReceiveCompletion -> LinkingWizardStep.JoinShowRequest
+        LinkingWizardStep.CompleteShowCompletion -> LinkingWizardStep.CompleteReceiveRequest
+
+        // First steps have nothing before them, so back closes the wizard.
+        LinkingWizardStep.JoinShowRequest,
+        LinkingWizardStep.CompleteReceiveRequest -> LinkingWizardStep.None
+
+        // Covers None and the null starting value, where no wizard is open.
+        else -> null
+    }
+}
